The match data presenter can fetch event statistics, goals and the football trend, but it cannot bring them up to date. These figures change while a match is being played, so a screen that wants fresh ones has to remember which loads it made and with which id, then repeat each call itself.

Please add a reloadMatchData() method that repeats every kind of load already asked for, each with its most recent id, and leaves alone any kind never asked for. It should return whether there was anything to repeat. The three existing load methods must keep working as they do.

The presenter offers three loads, one each for event statistics, match goals and the football trend. Each takes an id, puts it into a one-field body and sends its own request. The id lives only as a parameter, so once the call has been made the presenter itself keeps no record of what it was asked for. That is fine for a screen that loads once and never looks again, but it is awkward for football data, which moves on while the match is running.

A caller that wants fresh figures today has to do the bookkeeping. It must hold on to the id, know which of the three loads it has used, and call exactly those again. None of that is a display concern, and the presenter already receives all of it at the moment each load is called. MatchDataFragment is a BaseListFragment built on this presenter and also implements FootballStatsView, so a refresh gesture probably fits there naturally, though whether it wires one up is a separate decision.

The smallest thing that answers the need is for each load to remember its id, and for one new method to replay what is remembered. I keep three nullable ids instead of a single shared one. The loads are independent and nothing obliges a caller to use all three, or to use the same id for each. With one shared id, a screen that only ever asked for goals would suddenly receive statistics and a trend on reload, and a later load of one kind would silently redirect the other two.

I also consider a method that takes an id and fires all three loads. It would be shorter, but it answers a different question: the caller would still have to keep the id, and it would still fetch kinds the screen never wanted. Replaying through the existing load methods also means that the request bodies, endpoints and view calls stay in one place, so a reload cannot drift away from a first load.

The id is recorded as soon as a load is called, not when its reply arrives. That makes the reload useful after a request that brought nothing back, because the load still counts as asked for and gets another try. It also settles the case of two calls in a row: after loadMatchGoals("17") and then loadMatchGoals("18"), the remembered id is "18", and a reload asks for "18" only. Null means never asked for, so an empty string passed by a caller is still treated as an id and repeated as it stands.

Take a screen that has called loadEventStatistics("8812") and loadMatchGoals("8812") but not the trend. At present the only way to refresh is to make those two calls again with "8812" in hand. With the new method, reloadMatchData() sends the statistics and goals requests for "8812", sends nothing for the trend, and returns true. On a presenter where no load has been called, all three ids are null, so it sends nothing and returns false.

The Boolean matters because a reload with nothing to repeat produces no view call at all. A screen that shows a progress indicator while refreshing would otherwise wait for something that never comes. True only says that requests are being made, not that they succeed or that every view method will be called: a null reply is still dropped, in which case the view simply hears nothing for that kind. The method's comment should say so, to stop the result being read as a success flag.

Arrival order stays as loose as it is now. A reload started while an earlier request is pending can have its reply overtaken, so an older answer may be shown last. I leave that alone, since dropping replies would alter what callers of the existing loads get today, and the class comment already makes the view responsible for coping with any order. That comment does need attention, though: it says the methods share only the view, which is no longer true of the class as a whole once a method reads what the loads remember.

The load signatures do not change, so existing calls compile as before and send the same requests. A test should pin down that a reload before any load sends nothing and returns false, that only the kinds already asked for are repeated, that kinds loaded with different ids each keep their own, and that the latest id wins when one kind is loaded twice. Calling the reload twice is worth checking too, since replaying stores the same ids again and the second call should therefore repeat the same requests.

@@ -1,8 +1,9 @@
 /*
- * Loads three kinds of football match data for one id. Each method makes its own request with an
- * identical one-field body and feeds exactly one view method. The methods share only the view and
- * can be called in any order. Replies arrive independently, so the view must cope with any arrival
- * order. A null reply is dropped without calling the view.
+ * Loads three kinds of football match data for one id. Each load method makes its own request with
+ * an identical one-field body, feeds exactly one view method and remembers the id it was given, so
+ * that reloadMatchData can repeat the loads made so far. The load methods share only the view and
+ * can be called in any order. Replies arrive independently, also after a reload, so the view must
+ * cope with any arrival order. A null reply is dropped without calling the view.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -23,6 +24,12 @@
 
     private var view: FootballStatsView? = null
 
+    // The id each kind of data was last asked for, or null while it has not been asked for. Kept
+    // apart because a caller may use only some of the loads, or use them with different ids.
+    private var eventStatisticsId: String? = null
+    private var matchGoalsId: String? = null
+    private var footballTrendId: String? = null
+
     override fun attachView(view: IBaseDisplay?) {
         // The cast is to the non-null type, so attaching null throws instead of storing null.
         this.view = view as FootballStatsView
@@ -33,6 +40,7 @@
 
     @SuppressLint("CheckResult")
     fun loadEventStatistics(id: String) {
+        eventStatisticsId = id
         ApiClient.service
             .footballEventStatistics(RequestBodyUtils.encode(HashMap<String, Any>().apply {
                 put("id", id)
@@ -48,6 +56,7 @@
 
     @SuppressLint("CheckResult")
     fun loadMatchGoals(id: String) {
+        matchGoalsId = id
         ApiClient.service
             .matchInfoFootballEvent(RequestBodyUtils.encode(HashMap<String, Any>().apply {
                 put("id", id)
@@ -63,6 +72,7 @@
     }
 
     fun loadFootballTrend(id: String) {
+        footballTrendId = id
         ApiClient.service
             .footballTrend(RequestBodyUtils.encode(HashMap<String, Any>().apply {
                 // The body has the same shape as the other two loads; only the endpoint and the
@@ -76,4 +86,24 @@
                 }
             })
     }
+
+    /**
+     * Repeats every load made so far, each with the id it was last given. Kinds of data that were
+     * never asked for are not requested.
+     *
+     * Returns false if there was nothing to repeat, in which case no view method will be called.
+     * True only means that requests were made, not that they succeed.
+     */
+    fun reloadMatchData(): Boolean {
+        val statisticsId = eventStatisticsId
+        val goalsId = matchGoalsId
+        val trendId = footballTrendId
+        if (statisticsId == null && goalsId == null && trendId == null) {
+            return false
+        }
+        statisticsId?.let { loadEventStatistics(it) }
+        goalsId?.let { loadMatchGoals(it) }
+        trendId?.let { loadFootballTrend(it) }
+        return true
+    }
 }
